Staff password change and reset each carry their own copy of the same steps. Both look the staff member up by id and reject unknown or non-working staff, both write the new password with the operator as updater, and both copy the staff's depart, city and eparchy codes into the output. The reset also tests its job-code marker twice over. Any fix to one path has to be repeated by hand in the other, and the two can already drift apart. The shared steps should live in one place, with no change to results, messages or outputs.

Both public methods, ModifyStaffPasswd and RetStaffPasswd, do the same work in three spots. Each builds a DataMap with STAFF_ID, calls dao.queryStaffByID, and throws "在系统中没有此工号[…]的记录，请确认！" when nothing comes back. Each then reads DIMISSION_TAG from the first row and throws the non-working-staff message unless it is "0". Each builds another map with STAFF_ID, PASSWD, UPDATE_STAFF_ID and UPDATE_DEPART_ID and calls dao.updateStaffPasswd. Each finally puts DEPART_ID, CITY_CODE and EPARCHY_CODE, taken from the staff row, into outBuf. The code is copied, not shared, and the copies have already begun to differ in small ways.

One difference is the dimission check. ModifyStaffPasswd reads the tag with staff.getString("DIMISSION_TAG") and no default, so a missing tag gives null. RetStaffPasswd reads it with a default of "". Both then test !"0".equals(tag), and "0".equals(null) is false just as "0".equals("") is. So the two reads behave alike and reject a missing tag the same way, but a reader has to work that out, and each copy carries its own comment to explain it. Both error messages match character for character apart from whitespace around the concatenation, so one helper can throw the same text for both callers.

The second weakness is a cluster of leftovers around the lookup. Each method declares strLinkMphone, strDepartId, strDepartCode, strCityCode and strEparchyCode up front. Two of those are never read at all. The other three exist only to carry values from the staff row down to the outBuf puts. In ModifyStaffPasswd they are filled before the password row is even fetched. That is harmless but it spreads one concern over the whole method.

The third weakness is in RetStaffPasswd's job-code handling. It first throws if strJobCode is "". It then takes substring(4, 8) only when the length is at least 8 and throws unless strJob is "ZZZD" or "BKYZ". After that it wraps the update in a block guarded by !"".equals(strJob) && ("ZZZD".equals(strJob) || "BKYZ".equals(strJob)). Its own comment admits that this guard always holds by that point. The empty-code check is also redundant. An empty code has length 0, which is below 8, so strJob stays "" and the marker check throws the same message, "此工号[…]不是自助终端类或邮政自助缴费类工号，不能进行工号密码重置！". The three tests collapse to one.

My plan is three private helpers on the Bmo. The first, queryWorkingStaff, takes a staff id, runs the lookup and both rejections, and returns the IDataset. It returns the dataset rather than the row because both methods set iResult = staffBuf.size(), and the return value has to stay the lookup's row count. The second, writeStaffPasswd, takes the staff id, the new password and the operator's TRADE_STAFF_ID and TRADE_DEPART_ID, and calls dao.updateStaffPasswd. The third, putStaffArea, copies the three codes from the staff row into outBuf.

I pass the trade ids in as arguments rather than the whole inBuf. Both methods already read strTradeStaffId and strTradeDepartId at the top, and passing them keeps the helper honest about exactly what it records. I name the write helper writeStaffPasswd and not updateStaffPasswd. That keeps it from being mistaken at a glance for the DAO method of the same name. The public names ModifyStaffPasswd and RetStaffPasswd stay unchanged, because the bean calls them by those names with (inBuf, outBuf) and reads their int result.

I considered a larger merge in which both public methods run through one common method with a flag for "check old password" versus "check job code". I reject it. The two differ in real ways. ModifyStaffPasswd may resolve the staff by SERIAL_NUMBER or fall back to STAFF_ID or TRADE_STAFF_ID. It needs both passwords and compares the stored row. RetStaffPasswd needs IN_STAFF_ID and a marker in the job code. A flag-driven method would hide those rules behind branches. Small helpers for the shared steps remove the duplication and leave each method's own checks readable in place.

Order of effects must not change, and I checked each path. In ModifyStaffPasswd the old and new password checks still run before any staff lookup. The staff lookup and dimission check still run before queryStaffPasswdByPK. outBuf is still written only after the update succeeds. The only shift is that the three codes are now read from the in-memory staff row after the update instead of before it. That row is an IData already fetched, so the values are the same. In RetStaffPasswd the order stays: IN_STAFF_ID check, new password check, staff lookup, dimission check, marker check, update, then outBuf.

Take a reset whose staff row has DIMISSION_TAG "0" and JOB_CODE "XXXXZZZDYY". Today the code passes the empty check, takes "ZZZD", passes the marker check, enters the always-true block and updates with UPDATE_STAFF_ID set to TRADE_STAFF_ID. It then fills outBuf from the row and returns 1 if one row matched. With the helpers it does the same. The marker check passes, writeStaffPasswd records the same four values, putStaffArea fills the same three keys, and iResult is still the lookup's size.

Now take a reset where JOB_CODE is missing. Today getString gives "", and the first check throws the "不是自助终端类或邮政自助缴费类工号" message. With the redundant check gone, strJob stays "" because 0 is below 8. "ZZZD".equals("") and "BKYZ".equals("") are both false, so the marker check throws the identical message. Nothing is written either way. A code of "XXXXABC", seven characters, also leaves strJob "" and fails the same way as before.

For a password change where the staff row lacks DIMISSION_TAG, today getString("DIMISSION_TAG") returns null and the change is refused with the non-working message. The helper reads with a default of "", and "0".equals("") is false, so the same message is thrown. A row with the tag "1" is refused on both paths, before and after. The comment that says any value but "0", a missing tag included, blocks the change moves into the helper, where it now covers both callers.

Some comments must follow the code. The note on the marker substring should say that an empty code also leaves strJob empty, since the separate empty check goes away. The note that this block "runs for every staff member that passed the checks above" goes with the block itself. The remark that the updater fields record the operator, not the staff member, moves into writeStaffPasswd. The remark that the codes come from the staff record and not the TRADE_ input moves into putStaffArea. The unused locals in both methods disappear with the duplicated declarations. They are method-local, so nothing outside can depend on them.

A test should pin down the outward behaviour of both methods with a stubbed DAO. It should cover these cases. Unknown staff id gives the "没有此工号" message. DIMISSION_TAG missing, or "1", gives the non-working message on both paths. In the reset, empty, short, wrong-marker and correct-marker job codes behave as described. The change path checks that a mismatch between STAFF_PASSWD and PASSWD writes nothing. On success, the update receives TRADE_STAFF_ID and TRADE_DEPART_ID as updater, outBuf holds the row's three codes, and the return value equals the staff lookup's row count.

@@ -28,6 +28,43 @@
 				// object.
 				dao = (SysOrgModifyMgrDao) DAOManager.createDAO(SysOrgModifyMgrDao.class,"sys");
 		}
+		/*按工号查询在职员工，工号不存在或员工不在岗时抛出异常*/
+		private IDataset queryWorkingStaff(String strStaffId) throws Exception {
+				IData map1 = new DataMap();
+				map1.put("STAFF_ID", strStaffId);
+				IDataset staffBuf = dao.queryStaffByID(map1);
+				if (staffBuf == null || staffBuf.size() <= 0) {
+						String strErrMsg = "在系统中没有此工号["	+ strStaffId + "]的记录，请确认！";
+						throw new SysException(strErrMsg);
+				}
+				// Any value but "0", a missing tag included, blocks the change.
+				String strDimissionTag = staffBuf.getData(0).getString("DIMISSION_TAG", "");
+				if (!"0".equals(strDimissionTag)) {
+						String strErrMsg = "此工号["	+ strStaffId	+ "]员工处于非正常工作状态（如已离职），请确认！";
+						throw new SysException(strErrMsg);
+				}
+				return staffBuf;
+		}
+
+		private void writeStaffPasswd(String strStaffId, String strNewPasswd,
+						String strTradeStaffId, String strTradeDepartId) throws Exception {
+				IData map3 = new DataMap();
+				map3.put("STAFF_ID", strStaffId);
+				map3.put("PASSWD", strNewPasswd);
+				// The updater fields record the operator from the TRADE_ keys, not
+				// the staff member whose password changes.
+				map3.put("UPDATE_STAFF_ID", strTradeStaffId);
+				map3.put("UPDATE_DEPART_ID", strTradeDepartId);
+				dao.updateStaffPasswd(map3);
+		}
+
+		private void putStaffArea(IData staff, IData outBuf) throws Exception {
+				// These codes come from the staff record, not from the TRADE_ input.
+				outBuf.put("DEPART_ID", staff.getString("DEPART_ID", ""));
+				outBuf.put("CITY_CODE", staff.getString("CITY_CODE", ""));
+				outBuf.put("EPARCHY_CODE", staff.getString("EPARCHY_CODE", ""));
+		}
+
 		/*员工密码修改    ModifyStaffPasswd*/
 		public int ModifyStaffPasswd(IData inBuf, IData outBuf) throws Exception {
 				String strTradeEparchyCode = inBuf.getString("TRADE_EPARCHY_CODE", "");
@@ -65,29 +102,9 @@
 				} else if ("".equals(strNewPasswd) || strNewPasswd == null) {
 						throw new SysException("输入的新密码为空！");
 				} else {
-						IData map1 = new DataMap();
-						map1.put("STAFF_ID", strStaffId);
-						IDataset staffBuf = dao.queryStaffByID(map1);
-						String strLinkMphone = "";
-						String strDepartId = "";
-						String strDepartCode = "";
-						String strCityCode = "";
-						String strEparchyCode = "";
-						if (staffBuf == null || staffBuf.size() <= 0) {
-								String strErrMsg = "在系统中没有此工号["	+ strStaffId + "]的记录，请确认！";
-								throw new SysException(strErrMsg);
-						}
+						IDataset staffBuf = queryWorkingStaff(strStaffId);
 						iResult = staffBuf.size();
 						IData staff = staffBuf.getData(0);
-						// Any value but "0", a missing tag included, blocks the change.
-						String strDimissionTag = staff.getString("DIMISSION_TAG");
-						if (!"0".equals(strDimissionTag)) {
-								String strErrMsg = "此工号["	+ strStaffId	+ "]员工处于非正常工作状态（如已离职），请确认！";
-								throw new SysException(strErrMsg);
-						}
-						strDepartId = staff.getString("DEPART_ID", "");
-						strCityCode = staff.getString("CITY_CODE", "");
-						strEparchyCode = staff.getString("EPARCHY_CODE", "");
 						IData map2 = new DataMap();
 						map2.put("STAFF_ID", strStaffId);
 						map2.put("PASSWD", strOldPasswd);
@@ -107,23 +124,12 @@
 						// match. Otherwise the old password is reported as wrong and nothing is
 						// written.
 						if (strTabOldPasswd.equals(strTabNewPasswd)) {
-								IData map3 = new DataMap();
-								map3.put("STAFF_ID", strStaffId);
-								map3.put("PASSWD",strNewPasswd);
-								// The updater fields record the operator from the TRADE_ keys, not
-								// the staff member whose password changes.
-								map3.put("UPDATE_STAFF_ID", strTradeStaffId);
-								map3.put("UPDATE_DEPART_ID", strTradeDepartId);
-								dao.updateStaffPasswd(map3);
-
+								writeStaffPasswd(strStaffId, strNewPasswd, strTradeStaffId, strTradeDepartId);
 						} else {
 								String strErrMsg = "传入的原密码不正确！请确认原密码是否输入正确输入";
 								throw new SysException(strErrMsg);
 						}
-						// These codes come from the staff record, not from the TRADE_ input.
-						outBuf.put("DEPART_ID", strDepartId);
-						outBuf.put("CITY_CODE", strCityCode);
-						outBuf.put("EPARCHY_CODE", strEparchyCode);
+						putStaffArea(staff, outBuf);
 
 				}
 				// On success this is the row count of the staff-by-id lookup, at least 1.
@@ -153,39 +159,16 @@
 						throw new SysException("输入的新密码不能为空！");
 				}
 
-				IData map1 = new DataMap();
-				map1.put("STAFF_ID", strStaffId);
-				IDataset staffBuf = dao.queryStaffByID(map1);
-				String strLinkMphone = "";
-				String strDepartId = "";
-				String strDepartCode = "";
-				String strCityCode = "";
-				String strEparchyCode = "";
-				if (staffBuf == null || staffBuf.size() <= 0) {
-						String strErrMsg = "在系统中没有此工号["	+ strStaffId	+ "]的记录，请确认！";
-						throw new SysException(strErrMsg);
-				}
+				IDataset staffBuf = queryWorkingStaff(strStaffId);
 				iResult = staffBuf.size();
 				IData staff = staffBuf.getData(0);
 
-				// Here a missing tag reads as "", which also fails the "0" check.
-				String strDimissionTag = staff.getString("DIMISSION_TAG", "");
-				if (!"0".equals(strDimissionTag)) {
-						String strErrMsg = "此工号["	+ strStaffId	+ "]员工处于非正常工作状态（如已离职），请确认！";
-						throw new SysException(strErrMsg);
-				}
-
 				String strJobCode = staff.getString("JOB_CODE", "");
 				String strJob = "";
-				// An empty job code is rejected with the same message as a wrong marker.
-				if ("".equals(strJobCode)) {
-						String strErrMsg = "此工号["	+ strStaffId+ "]不是自助终端类或邮政自助缴费类工号，不能进行工号密码重置！";
-						throw new SysException(strErrMsg);
-				}
 
 				// The marker is characters 4 to 7 of the job code. "XXXXZZZDYY" yields "ZZZD" and
-				// passes, "XXXXABCD" yields "ABCD" and fails, and a code shorter than 8 leaves
-				// strJob empty, which fails below.
+				// passes, "XXXXABCD" yields "ABCD" and fails, and a code shorter than 8, an empty
+				// one included, leaves strJob empty, which fails below.
 				if (strJobCode.length() >= 8) {
 						strJob = strJobCode.substring(4, 8);
 				}
@@ -195,27 +178,8 @@
 						throw new SysException(strErrMsg);
 				}
 
-				// By this point strJob is "ZZZD" or "BKYZ", so this block runs for every staff
-				// member that passed the checks above.
-				if ( !"".equals(strJob) && ("ZZZD".equals(strJob) || "BKYZ".equals(strJob))){
-
-						strDepartId = staff.getString("DEPART_ID", "");
-
-						strCityCode = staff.getString("CITY_CODE", "");
-						strEparchyCode = staff.getString("EPARCHY_CODE", "");
-						IData map3 = new DataMap();
-						map3.put("STAFF_ID",strStaffId);
-						map3.put("PASSWD", strNewPasswd);
-						map3.put("UPDATE_STAFF_ID", strTradeStaffId);
-						map3.put("UPDATE_DEPART_ID", strTradeDepartId);
-						// The operator from the TRADE_ keys is recorded as updater.
-						dao.updateStaffPasswd(map3);
-
-				}
-
-				outBuf.put("DEPART_ID", strDepartId);
-				outBuf.put("CITY_CODE", strCityCode);
-				outBuf.put("EPARCHY_CODE", strEparchyCode);
+				writeStaffPasswd(strStaffId, strNewPasswd, strTradeStaffId, strTradeDepartId);
+				putStaffArea(staff, outBuf);
 
 				// Returns the row count of the staff lookup, at least 1 when the reset happens.
 				return iResult;
